The case solution deployment step makes one deployment attempt. If that attempt fails, the whole sub action fails, even when a second try a little later would succeed, for example while the target object store is still settling after an upgrade or a commit. Users want to set how many times a failed deployment is retried and how many seconds to wait between tries, using the config keys `maxDeploymentAttempts` and `delayBetweenDeploymentAttempts`. A config without these keys must behave as it does today. That means a single attempt, the same messages, and the same JSON written back.

In `run`, after the lookups, the optional upgrade and the commit, the deployment is one call to `WorkflowManagerUtil.deployCaseSolution`. The configured `maxCompletionPolls` and `delayBetweenCompletionPolls` go to that call. If the returned `CaseSolutionDeploymentStatus` has `success` false, the method logs "Failure deploying case solution ..." and returns the shared `failure` status. Nothing is repeated.

The poll settings do not help here. They control how long a single deployment is watched for completion. They do not start a new deployment once one has come back unsuccessful. A deployment that fails early, or fails while the target store is busy, ends the run, and the whole script has to be restarted. That repeats the lookups, the upgrade and the commit.

The wanted behaviour is a bounded retry of only the deployment call. The lookups, the upgrade and the commit have already succeeded by that point and should not run again. Upgrading or committing twice is not what the user asked for, and the commit path returns early anyway for anything other than SUCCESS. The loop therefore wraps only `deployCaseSolution`.

I see two ways to do this. One is to reuse the poll settings as a retry budget. The other is to add two separate settings: a maximum number of attempts and a delay in seconds between attempts. Reusing the poll settings would change what existing configs mean. A config with 20 polls would suddenly allow up to 20 deployments. I keep the two concerns apart and add the separate settings. The default is one attempt, so nothing changes for anyone who does not ask for retries. The delay defaults to 30 seconds, which only matters once more than one attempt is configured.

The settings go in the same places as the existing optional keys. There are two new key constants. `OPTIONALCONFIGPARAMS` gets entries with the defaults "1" and "30", so that validation-only mode accepts the keys. The validator probably reports keys it does not know, so this entry matters. `createFromJSON` reads the keys with `getInt` and falls back to 1 and 30, the same way it falls back to 20 and 5 for the poll settings. Like those, a present but non-numeric value throws a JSONException from `getInt`. The comment in the static block lists the defaults that `createFromJSON` applies, so it has to name the new ones too.

The constructor is public, and the sample config builder calls it with the current eight arguments. I keep that eight-argument signature and have it delegate to a new ten-argument constructor, passing one attempt and a 30-second delay. Existing callers keep compiling and get a single attempt, which is exactly today's behaviour.

The new constructor clamps its input. An attempt count below 1 becomes 1, and a negative delay becomes 0. Without the clamp, a config with `maxDeploymentAttempts` set to 0 would skip the loop entirely and leave the status null, and the later `deploymentStatus.success` would throw a NullPointerException. Clamping also keeps the run from ever deploying zero times, which no user could mean. A negative delay would make `Thread.sleep` throw IllegalArgumentException, so it is clamped to no wait. I prefer clamping to throwing here because the existing code applies no range checks to the poll values either.

In `run` the loop goes from attempt 1 up to `maxDeploymentAttempts`. It stops as soon as a status reports success or the last attempt has been made. Between attempts it logs a fine failure message naming the attempt number, the total, the target object store, the wait in seconds and the status. Then it sleeps for the delay. After the loop, the existing check `if (!deploymentStatus.success)` and its message stay as they are. So the final failure text is unchanged, and it now reports the last status. The success message is also unchanged. It still measures from `startDeploy`, which now covers every attempt and the waits between them, and I update the comment to say so.

Sleeping introduces `InterruptedException`. The file catches no exceptions itself; it relies on the `finally` block to print the completion message. Swallowing the interrupt would be wrong, and so would letting it change the method's signature. I restore the thread's interrupt flag, log a fine failure message and return `failure`. The `finally` block still prints the completion message, so the promise in the file header that every return ends with that message still holds.

`toJSON` currently writes the poll settings and flags unconditionally. If the new keys were always written, every existing round trip would grow two keys that older readers and saved configs never had. So I write both only when `maxDeploymentAttempts` is above 1. With the default, the output is identical to today's. With retries configured, the values survive the round trip. The delay is meaningless without a second attempt, so leaving it out in that case loses nothing. The comment above the puts is adjusted to match, and the file header now mentions the retry.

Here is an example with a config that has neither key. `createFromJSON` produces 1 attempt and a 30-second delay. `run` calls `deployCaseSolution` once, and if the status is unsuccessful it returns `failure` with the same message as now. `toJSON` writes the same keys as before. Now take a config with `maxDeploymentAttempts` 3 and `delayBetweenDeploymentAttempts` 10, where the first deployment fails and the second succeeds. Today the run returns `failure` after the first call. With the change it logs "Attempt 1 of 3 ... retrying in 10 second(s)", waits 10 seconds, calls again, and returns SUCCESS. The "Took" time includes the wait. If all three attempts fail, there are two retry messages and two 10-second waits, then the usual failure message with the third status.

A test should pin down several things. The eight-argument constructor yields exactly one deployment call. A missing key and an explicit 1 behave the same. An attempt count of 0 or a negative delay is clamped instead of failing. The loop stops at the first success. `toJSON` leaves out both new keys when attempts are 1 and includes both when attempts are above 1. Validation-only mode accepts configs that carry the new keys.

@@ -5,7 +5,9 @@
  * constructor; toJSON writes them back under the same keys. run finds the design object store,
  * takes the first connection definition and its target object store, optionally upgrades the
  * solution, hands the commit decision to commitIfRequired, and then deploys with the configured
- * poll count and delay. Each failing step logs a message and returns one shared failure status,
+ * poll count and delay, retrying a failed deployment up to the configured number of attempts with
+ * the configured wait between them. Each failing step logs a message and returns one shared
+ * failure status,
  * and after the start message every return path ends in the completion message.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.workflow;
@@ -47,6 +49,8 @@
 	private final static String DELAYBETWEENPOLLS = "delayBetweenCompletionPolls";
 	private final static String UPGRADESOLUTION = "upgradeSolution";
 	private final static String COMMITSOLUTION = "commitSolution";
+	private final static String MAXDEPLOYMENTATTEMPTS = "maxDeploymentAttempts";
+	private final static String DELAYBETWEENDEPLOYMENTATTEMPTS = "delayBetweenDeploymentAttempts";
 	/**
 	 * Handed to validateConfig as the only required key; the map below gives it the optional keys
 	 * with their defaults.
@@ -56,14 +60,17 @@
 
 	static {
 		// These defaults are what validation is given, while createFromJSON applies its own: 20
-		// and 5 for the poll settings, false for both flags, and null for the store name and
-		// acronym. So a config without dosName leads run to ask the server for the store.
+		// and 5 for the poll settings, 1 and 30 for the deployment attempts and the seconds
+		// between them, false for both flags, and null for the store name and acronym. So a
+		// config without dosName leads run to ask the server for the store.
 		OPTIONALCONFIGPARAMS.put(DOSNAME, new Optional(true, "$BAW_DOS$"));
 		OPTIONALCONFIGPARAMS.put(SOLUTIONACRONYM, new Optional(true, "-not used-"));
 		OPTIONALCONFIGPARAMS.put(MAXCOMPLETIONPOLLS, new Optional(true, "20"));
 		OPTIONALCONFIGPARAMS.put(DELAYBETWEENPOLLS, new Optional(true, "5"));
 		OPTIONALCONFIGPARAMS.put(UPGRADESOLUTION, new Optional(true, "false"));
 		OPTIONALCONFIGPARAMS.put(COMMITSOLUTION, new Optional(true, "false"));
+		OPTIONALCONFIGPARAMS.put(MAXDEPLOYMENTATTEMPTS, new Optional(true, "1"));
+		OPTIONALCONFIGPARAMS.put(DELAYBETWEENDEPLOYMENTATTEMPTS, new Optional(true, "30"));
 	}
 
 	/**
@@ -88,6 +95,15 @@
 	 */
 	private boolean upgradeSolution;
 	private boolean commitSolution;
+	/**
+	 * How often the deployment itself is tried before the run fails; at least 1. Only the
+	 * deployment is repeated, never the lookups, upgrade or commit.
+	 */
+	private int maxDeploymentAttempts;
+	/**
+	 * Seconds to wait after a failed deployment before the next attempt; at least 0.
+	 */
+	private int delayBetweenDeploymentAttempts;
 
 	/**
 	 * In validation-only mode the config is checked and counted in stats, and this method makes no
@@ -117,11 +133,26 @@
 				config.has(SOLUTIONNAME) ? resolve(debug, localConfig, config.getString(SOLUTIONNAME)) : null,
 				config.has(SOLUTIONACRONYM) ? resolve(debug, localConfig, config.getString(SOLUTIONACRONYM)) : null,
 				config.has(UPGRADESOLUTION) && config.getBoolean(UPGRADESOLUTION),
-				config.has(COMMITSOLUTION) && config.getBoolean(COMMITSOLUTION));
-	}
-
+				config.has(COMMITSOLUTION) && config.getBoolean(COMMITSOLUTION),
+				config.has(MAXDEPLOYMENTATTEMPTS) ? config.getInt(MAXDEPLOYMENTATTEMPTS) : 1,
+				config.has(DELAYBETWEENDEPLOYMENTATTEMPTS) ? config.getInt(DELAYBETWEENDEPLOYMENTATTEMPTS) : 30);
+	}
+
+	/**
+	 * Deploys with a single attempt, as before retries could be configured.
+	 */
 	public DeployCaseSolutionAction(AbstractActionSubActionBase.CommonData commonData, int maxCompletionPolls, int delayBetweenCompletionPolls,
 			String dosName, String solutionName, String solutionAcronym, boolean upgradeSolution, boolean commitSolution) {
+		this(commonData, maxCompletionPolls, delayBetweenCompletionPolls, dosName, solutionName, solutionAcronym, upgradeSolution, commitSolution, 1, 30);
+	}
+
+	/**
+	 * An attempt count below 1 is taken as 1 and a negative delay as 0, so the deployment is
+	 * always tried at least once and the wait between attempts is never negative.
+	 */
+	public DeployCaseSolutionAction(AbstractActionSubActionBase.CommonData commonData, int maxCompletionPolls, int delayBetweenCompletionPolls,
+			String dosName, String solutionName, String solutionAcronym, boolean upgradeSolution, boolean commitSolution,
+			int maxDeploymentAttempts, int delayBetweenDeploymentAttempts) {
 		super(commonData, false);
 		this.maxCompletionPolls = maxCompletionPolls;
 		this.delayBetweenCompletionPolls = delayBetweenCompletionPolls;
@@ -130,6 +161,8 @@
 		this.solutionAcronym = solutionAcronym;
 		this.upgradeSolution = upgradeSolution;
 		this.commitSolution = commitSolution;
+		this.maxDeploymentAttempts = Math.max(1, maxDeploymentAttempts);
+		this.delayBetweenDeploymentAttempts = Math.max(0, delayBetweenDeploymentAttempts);
 	}
 
 	@Override
@@ -150,7 +183,9 @@
 	@Override
 	public JSONObject toJSON() {
 		// The store name and acronym are written only when set, but the poll settings and flags
-		// are always written, so a round trip fills in their defaults.
+		// are always written, so a round trip fills in their defaults. The retry settings are
+		// written only when more than one attempt is configured, so a single-attempt entry keeps
+		// its former keys.
 		JSONObject result = toJSONCommon();
 		if (this.dosName != null) result.put(DOSNAME, this.dosName);
 		// In org.json a put with a null value removes the key, so a null solution name leaves the
@@ -161,6 +196,10 @@
 		result.put(DELAYBETWEENPOLLS, this.delayBetweenCompletionPolls);
 		result.put(UPGRADESOLUTION, this.upgradeSolution);
 		result.put(COMMITSOLUTION, this.commitSolution);
+		if (this.maxDeploymentAttempts > 1) {
+			result.put(MAXDEPLOYMENTATTEMPTS, this.maxDeploymentAttempts);
+			result.put(DELAYBETWEENDEPLOYMENTATTEMPTS, this.delayBetweenDeploymentAttempts);
+		}
 		return result;
 	}
 
@@ -222,13 +261,28 @@
 			if (commitResult != AutomationActionStatus.SUCCESS)
 				return commitResult;
 
-			// Timed separately from start, so the success message reports only the deployment and
-			// not the lookups, upgrade and commit.
+			// Timed separately from start, so the success message reports only the deployment,
+			// including any retries and the waits between them, and not the lookups, upgrade and
+			// commit.
 			long startDeploy = System.currentTimeMillis();
 			// The poll settings go to deployCaseSolution, which waits for completion; only its
-			// success flag decides the outcome here.
-			CaseSolutionDeploymentStatus deploymentStatus = WorkflowManagerUtil.deployCaseSolution(log, rConfig, bawRESTEndpointUrl, connectionDefinition, connectionDefinition.tos,
-					this.solutionName, this.maxCompletionPolls, this.delayBetweenCompletionPolls);
+			// success flag decides the outcome here. A failed attempt is repeated after the
+			// configured delay until the attempts are used up, and the last status is reported.
+			CaseSolutionDeploymentStatus deploymentStatus = null;
+			for (int attempt = 1; attempt <= this.maxDeploymentAttempts; attempt++) {
+				deploymentStatus = WorkflowManagerUtil.deployCaseSolution(log, rConfig, bawRESTEndpointUrl, connectionDefinition, connectionDefinition.tos,
+						this.solutionName, this.maxCompletionPolls, this.delayBetweenCompletionPolls);
+				if (deploymentStatus.success || attempt == this.maxDeploymentAttempts) break;
+				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Attempt " + attempt + " of " + this.maxDeploymentAttempts + " to deploy case solution '" + this.solutionName
+						+ "' to target object store '" + connectionDefinition.tos + "' failed, retrying in " + this.delayBetweenDeploymentAttempts + " second(s) - " + deploymentStatus);
+				try {
+					Thread.sleep(this.delayBetweenDeploymentAttempts * 1000L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Interrupted while waiting to retry deployment of case solution '" + this.solutionName + "'");
+					return failure;
+				}
+			}
 			if (!deploymentStatus.success) {
 				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure deploying case solution '" + this.solutionName + "' to target object store '" + connectionDefinition.tos + "' - " + deploymentStatus);
 				return failure;
